The configuration form opens its layout nodes by copying the same long sequence each time: read the composite hash, take the current locals, materialize the modifier, start the node, choose between creating and reusing it, then write the measure policy, locals, hash, reuse marker and modifier. The outer column, every sort row, the sort-direction chip row and the filter chip row each carry a full copy, and a comment warns that changing one copy means changing the others. I want that sequence written once for these nodes, with the emitted structure and the order of composer calls left exactly as they are.

The method builds its layout by hand. Before each of these nodes it reads `Long.hashCode` of the composer's `T`, calls `l()` for the current locals, passes the modifier through `d2.a_2.c`, calls `d3.h_2.a.getClass()` and takes `d3.g_2.b` as the factory. Then it calls `c0()`, picks `k(factory)` when `S` is true and `m0()` otherwise, and writes five values through `n1.r_2.H` and `n1.r_2.D`: the policy to `d3.g_2.f`, the locals to `d3.g_2.e`, the hash to `d3.g_2.g`, the reuse marker to `d3.g_2.h` and the materialized modifier to `d3.g_2.d`. The comment on the outer column admits the cost: every later node repeats this sequence, so changing one block usually means changing the others.

Four nodes carry the same copy: the outer column, the row opened on each pass of the sort loop, the sort-direction chip row and the filter chip row. They differ only in the measure policy and the unmaterialized modifier they pass in. The hash, locals and materialized modifier are computed inside each block and used only there, so they can move into one place without anything else in the method noticing. Each copy is about sixteen lines, and in the sort loop it is repeated once per option.

My plan is a private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence from the hash read to the last setter write. It leaves the node open. Closing stays with the caller's `p(true)`, as it does today. That matters because the outer column stays open across every section until the final `p(true)` of the branch, and the sort row and chip rows each get their own children before they close. If the method also closed the node, it would need a callback for the children. That would add lambdas to a hot composable path and change where the children's calls sit relative to the node.

The order of composer calls has to match exactly, because the composer's slots are positional. In every block the caller already computes the policy before the hash is read: `columnPolicy` comes before the cast to `localsComposer`, `rowPolicy` comes right after `rowModifier`, and `chipRowPolicy` and `filterRowPolicy` come right before their hash reads. Those lines stay at the call sites, so the policy is still built first. The method then reads `T`, calls `l()`, materializes the modifier, starts the node and writes the setters in the same order as now. In the sort loop, the `L()` and `j0` for the row click callback also come before the policy, and they stay before it.

The policy types differ: the columns use `g0.v_2` and the rows use `g0.w1_2`. The method therefore takes the policy as `Object`. The file already passes an int hash straight to `n1.r_2.H` and, further down, a boxed `Integer`, so `H` probably accepts any value paired with its setter. This still has to be checked against the compiler. The chip rows pass `modifierCompanion`, a `d2.n_2`, to `d2.a_2.c`, where the other blocks pass a `d2.q_2`. Since `g0.b_2.C` accepts the companion and returns a `d2.q_2`, the companion is probably a `d2.q_2` itself, so a `d2.q_2` parameter fits all four call sites.

I am deliberately leaving out the nodes in the opacity section: the opacity column, the opacity row, the cards row and the cards text column. They also start nodes, but they keep the factory and setters in locals such as `nodeFactory`, `measurePolicySetter` and `reuseSetter`, which are reused across those nodes. Three of them also write the hash and the reuse marker through a single `g.d_2.y` call instead of a separate `H` and `D`. Folding them into the same method would mean assuming `g.d_2.y` does exactly what the pair does, and that has to be checked before anyone relies on it. They stay as they are for now. If the equivalence is confirmed, they could use the method later.

The comments need attention too. The warning on the outer column that every later node repeats the sequence stops being true for these four nodes, so it goes. Its meaning moves into the method's doc comment, which also says the caller must close the node with `p(true)`. The note that the outer column stays open until the final `p(true)` and wraps every section below stays beside the call. The sort loop keeps its comment that each pass opens one row node and closes it before the next option. The file header already says every node and keyed group is closed in reverse order. That stays true, because I am not touching any `p` call.

Take the sort loop with the holder set to `SortField.TITLE` and `S` false. Today each of the four passes does the click callback `L()`, builds the policy, reads `T`, calls `l()` and `d2.a_2.c`, calls `c0()` and `m0()`, makes five setter writes, marks the third row selected, and closes with `p(true)`. With the shared method the same passes produce the same calls in the same order. `k(d3.g_2.b)` is still chosen only when `S` is true, as on first composition, and the selected row is still the third.

With the holder set to `SortField.NOTE_TYPE`, the else branch opens and closes the empty group `-65096536`, and no chip row is started. That path is unaffected. With any other sort field, the chip row is started through the method with `chipRowPolicy` and `modifierCompanion`, then receives its two chips, and is closed by the `p(true)` before the group's `p(false)`, exactly as now.

Nothing visible to callers changes. The constructor, the public fields and the `i` signature stay the same, so the existing construction that passes folders, sort field, sort direction and filter state keeps compiling and renders the same form. The new method is private and static. It uses only calls the file already makes in the same form, so it needs no new import.

A test should pin the call sequence rather than the pixels. Record the composer interactions for one composition of the form, once with `S` true and once with `S` false. Then assert that the sequence of `c0`, `k` or `m0`, setter writes and `p` calls is identical before and after the refactor. Run it with the sort field both at `NOTE_TYPE` and at another value, so the chip row is exercised both present and absent. A second check should confirm that the `T` read happens after the policy has been built in each of the four nodes.

The result is one definition of how these nodes are opened, about sixty fewer lines in the method, and four call sites that each read as a single line naming the policy and the modifier. That makes the structure of the form easier to follow without changing anything it emits.

@@ -85,6 +85,33 @@
         this.$widgetOpacity = widgetOpacity;
         this.$cardsOpacityEnabled = cardsOpacityEnabled;
         this.$fontScale = fontScale;
+    }
+
+    /**
+     * Starts one layout node: reads the composite hash, takes the current locals and materializes
+     * the modifier, then calls c0 and either passes the factory to k (when S is true) or calls m0.
+     * Afterwards it writes the measure policy, locals, hash, reuse marker and modifier through
+     * their setters. The node is left open; the caller adds its children and closes it with
+     * p(true). The policy must already be built, so its composer calls come before the hash read.
+     */
+    private static void openLayoutNode(n1.l composer, Object measurePolicy, d2.q_2 modifier) {
+        n1.g0_2 composerImpl = (n1.g0_2) composer;
+        int compositeHash = Long.hashCode(composerImpl.T);
+        n1.k1_2 locals = composerImpl.l();
+        d2.q_2 materialized = d2.a_2.c(modifier, composer);
+        d3.h_2.a.getClass();
+        d3.f_2 factory = d3.g_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.m0();
+        }
+        n1.r_2.H(measurePolicy, composer, d3.g_2.f);
+        n1.r_2.H(locals, composer, d3.g_2.e);
+        n1.r_2.H(compositeHash, composer, d3.g_2.g);
+        n1.r_2.D(composer, d3.g_2.h);
+        n1.r_2.H(materialized, composer, d3.g_2.d);
     }
 
     @Override
@@ -121,29 +148,9 @@
             float smallSpace = 4;
             g0.v_2 columnPolicy = g0.t_2.a(g0.h_2.g(smallSpace), columnAlignment, composer, 6);
             n1.g0_2 localsComposer = (n1.g0_2) composer;
-            // The hash, locals and materialized modifier gathered here are written into the node
-            // just after c0 and the S check. Every later node repeats this same sequence, so a
-            // change to one block usually needs the same change in the others.
-            int columnHash = Long.hashCode(localsComposer.T);
-            n1.k1_2 columnLocals = composerImpl.l();
-            d2.q_2 columnModifier = d2.a_2.c(paddedModifier, composer);
-            d3.h_2.a.getClass();
-            d3.f_2 columnFactory = d3.g_2.b;
-            // Emit the outer column node
-            composerImpl.c0();
-            // When S is true the factory is passed to k, otherwise m0 is called. In both cases
-            // this outer column stays open until the final p(true) of this branch, so every
-            // section below is nested inside it.
-            if (composerImpl.S) {
-                composerImpl.k(columnFactory);
-            } else {
-                composerImpl.m0();
-            }
-            n1.r_2.H(columnPolicy, composer, d3.g_2.f);
-            n1.r_2.H(columnLocals, composer, d3.g_2.e);
-            n1.r_2.H(columnHash, composer, d3.g_2.g);
-            n1.r_2.D(composer, d3.g_2.h);
-            n1.r_2.H(columnModifier, composer, d3.g_2.d);
+            // Emit the outer column node. It stays open until the final p(true) of this branch,
+            // so every section below is nested inside it.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             String sortLabel = f1.f_2.C(R.string.notes_list_widget_config_sort_label, composer);
             o3.o0_2 titleStyle = ((v8_2) localsComposer.j(w8_2.a)).i;
             long labelColor = ((i1.w0_2) localsComposer.j(i1.x0_2.a)).a;
@@ -184,24 +191,9 @@
                 }
                 d2.q_2 rowModifier = g0.b_2.A(y.n_2.l(fullWidth, false, null, (vc.a_2) onRowClick, 15), 0.0F, smallSpace, 1);
                 g0.w1_2 rowPolicy = g0.u1_2.a(g0.h_2.a, rowCenterAlignment, composer, 48);
-                int rowHash = Long.hashCode(localsComposer.T);
-                n1.k1_2 rowLocals = composerImpl.l();
-                d2.q_2 rowMaterialized = d2.a_2.c(rowModifier, composer);
-                d3.h_2.a.getClass();
-                d3.f_2 rowFactory = d3.g_2.b;
                 // Each loop pass opens one row node and closes it with p(true) before the next
                 // option. The row holds the selector, an 8-unit spacer and the label.
-                composerImpl.c0();
-                if (composerImpl.S) {
-                    composerImpl.k(rowFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                n1.r_2.H(rowPolicy, composer, d3.g_2.f);
-                n1.r_2.H(rowLocals, composer, d3.g_2.e);
-                n1.r_2.H(rowHash, composer, d3.g_2.g);
-                n1.r_2.D(composer, d3.g_2.h);
-                n1.r_2.H(rowMaterialized, composer, d3.g_2.d);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 // Enum identity comparison. Exactly one row is marked when the holder contains one
                 // of the four listed fields, and none if it holds any other value.
                 boolean selected = (SortField) sortTypeState.getValue() == optionField;
@@ -226,22 +218,7 @@
                 composerImpl.Y(-65806715);
                 g0.b_2.g(g0.a2_2.l(modifierCompanion, 0), composer);
                 g0.w1_2 chipRowPolicy = g0.u1_2.a(g0.h_2.g(mediumSpace), rowTopAlignment, composer, 6);
-                int chipRowHash = Long.hashCode(localsComposer.T);
-                n1.k1_2 chipRowLocals = composerImpl.l();
-                d2.q_2 chipRowModifier = d2.a_2.c(modifierCompanion, composer);
-                d3.h_2.a.getClass();
-                d3.f_2 chipRowFactory = d3.g_2.b;
-                composerImpl.c0();
-                if (composerImpl.S) {
-                    composerImpl.k(chipRowFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                n1.r_2.H(chipRowPolicy, composer, d3.g_2.f);
-                n1.r_2.H(chipRowLocals, composer, d3.g_2.e);
-                n1.r_2.H(chipRowHash, composer, d3.g_2.g);
-                n1.r_2.D(composer, d3.g_2.h);
-                n1.r_2.H(chipRowModifier, composer, d3.g_2.d);
+                openLayoutNode(composer, chipRowPolicy, modifierCompanion);
                 n1.x0_2 sortOrderState = this.$sortOrder;
                 // Each chip is selected by identity with its direction, so a holder containing
                 // neither leaves both unmarked. The StateResetAction2 callbacks (kinds 7 and 8)
@@ -276,22 +253,7 @@
             long filterColor = ((i1.w0_2) localsComposer.j(i1.x0_2.a)).a;
             e8_2.b(filterLabel, g0.b_2.C(modifierCompanion, 0.0F, 0.0F, 0.0F, smallSpace, 7), filterColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, filterStyle, composer, 48, 0, 131064);
             g0.w1_2 filterRowPolicy = g0.u1_2.a(g0.h_2.g(mediumSpace), rowTopAlignment, composer, 6);
-            int filterRowHash = Long.hashCode(localsComposer.T);
-            n1.k1_2 filterRowLocals = composerImpl.l();
-            d2.q_2 filterRowModifier = d2.a_2.c(modifierCompanion, composer);
-            d3.h_2.a.getClass();
-            d3.f_2 filterRowFactory = d3.g_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(filterRowFactory);
-            } else {
-                composerImpl.m0();
-            }
-            n1.r_2.H(filterRowPolicy, composer, d3.g_2.f);
-            n1.r_2.H(filterRowLocals, composer, d3.g_2.e);
-            n1.r_2.H(filterRowHash, composer, d3.g_2.g);
-            n1.r_2.D(composer, d3.g_2.h);
-            n1.r_2.H(filterRowModifier, composer, d3.g_2.d);
+            openLayoutNode(composer, filterRowPolicy, modifierCompanion);
             composerImpl.Y(1631489958);
             // Three pairs in display order. Their chips share one row spaced by 8, inside the
             // keyed group opened just above, which is closed before the row.
